Overlay screens on the player pile up on top of each other. Opening the same overlay twice, or one overlay from inside another, adds another layer, so Back has to walk through every layer before the player comes back. The update and rating prompts also open on any focus gain, even while the user is busy in an overlay such as the timer or diagnose screen. The player should show at most one overlay at a time. Asking again for the overlay already in front should do nothing. Prompts should wait until the user is back at the player.

Each of the four public show methods, showCodesFragment, showDiagnoseFragment, showEffectsFragment and showTimerFragment, builds the same transaction: custom animations, addToBackStack(null), then replace on player_activity_main_frame with a new fragment. None of them checks what already fills the frame. If the player asks for the codes overlay twice, say from a quick double tap, two CodesFragment entries land on the back stack. If one overlay opens another, the second entry sits above the first. Back then pops one entry at a time, so the user sees every overlay again on the way out. The class comment calls this "overlay fragments pushed onto the back stack replace the main frame in turn", which is exactly the stacking behaviour.

Here is a concrete case. The user opens Codes and then Timer. Today the back stack count is 2, the first Back shows Codes again, and only the second Back returns to the player. After the change, asking for Timer while Codes is open first drops the Codes entry, so the count stays 1 and a single Back returns to the player. For a double request for Codes, today gives a count of 2 with two identical screens. The new code sees that the fragment in the main frame already carries the codes tag and returns without doing anything.

I want one private helper that every show method goes through, taking the new fragment and a tag. The four public methods keep their names and signatures, because PlayerFragment calls showCodesFragment on its activity and the others are probably called the same way. Each public method becomes a one-line call to the helper with its own tag. The helper uses a single back stack name for every overlay entry, and it puts each fragment into the frame under its tag, so it can recognise what is in front with findFragmentById and getTag.

The helper starts with executePendingTransactions. findFragmentById only reflects transactions that have already run. Without this, two requests arriving before the first commit executes would both see the PlayerFragment and both push. The show methods are invoked from UI handlers and not from inside a running fragment transaction, so running pending work there should be safe.

To replace an existing overlay, I use popBackStack with the overlay name and POP_BACK_STACK_INCLUSIVE, then commit the new transaction. I considered committing the replacement without addToBackStack while an overlay is open. That fails: popping the original entry would reverse the original transaction, bring the PlayerFragment back, and leave the new overlay attached as well. Popping by name with the inclusive flag consumes all matching consecutive entries, so it also cleans up if more than one overlay entry somehow exists. The pop and the commit are both queued, so they run in the same pass, in order.

The second half of the problem is the prompts. onWindowFocusChanged currently calls maybeShowUpdatePrompt and, when that returns false, maybeShowRating on every focus gain. It does this whatever occupies the main frame. Returning from SettingsActivity while the diagnose overlay is open can therefore pop up the rating activity over the overlay. Take a stored rating request of 12 and a launch count of 22: 22 minus 12 is at least 10, so today the rating activity launches right there, over the overlay. Under the new lines, the focus gain is ignored for prompts while the back stack count is above zero.

Ignoring prompts alone would lose them until the next focus gain, so I hold them back and offer them again. I register an OnBackStackChangedListener on the support fragment manager in onCreate and remove it in onDestroy. When the stack drops to zero and the window has focus, the listener runs the same update-then-rating sequence. In the example, the rating prompt then appears right after the user closes Diagnose, since 22 minus 12 still passes the check. The rate limits inside maybeShowUpdatePrompt and maybeShowRating stay untouched, so checking again on each return to the player cannot prompt more often than those limits already allow.

To keep the sequence in one place, I pull the "update, else rating" pair into a small private method, next to a private isOverlayShown that tests getBackStackEntryCount() > 0. onWindowFocusChanged still relays the focus change to whatever BaseFragment is in the frame before deciding about prompts, so overlays keep receiving onFocusChanged as before.

The listener has a side effect on onBackPressed. That method currently calls super.onBackPressed() and then, if the back stack count is zero, calls overridePendingTransition with the left and right slide. Super pops the overlay synchronously, so my listener can start PromptActivity or RatingActivity inside that call. The override would then apply the player's exit slide to the prompt's launch. I change the condition to isFinishing(). The reverse slide then plays only when Back actually closes the activity, which is the case the existing comment describes. For a pop that leaves the activity open, the old override had no activity transition to affect, so nothing visible changes there.

There are some edge cases. On recreation, the fragment manager restores the back stack without firing the listener, and the listener is registered after that restore in onCreate, so no prompt appears spuriously. Committing the initial PlayerFragment and banner does not add to the back stack, so the listener stays silent at startup. Pushing an overlay fires the listener with a count of 1, which does nothing. During a switch between overlays, the pop and the push run in one batch, so the listener probably sees a count of 1 afterwards and does not prompt in between. Even if it were called at zero for a moment, the prompt would only open with window focus and within the usual limits.

handleBackPressed on the current BaseFragment still runs first, so overlays that consume Back keep doing so. The scanner field is still rebuilt from the intent on every creation, so the show methods that pass it to newInstance keep working after recreation. The tags are new strings local to this activity and are not persisted anywhere outside the fragment manager's own saved state.

Comments need updating in three places. The class header must describe one overlay at a time and the deferred prompts. The doc comment above the show methods must explain the single back stack name and the replace-or-ignore rule. The onBackPressed comment must describe the finishing condition.

A test should pin down several things. Calling showCodesFragment twice leaves a back stack count of 1 with a CodesFragment tagged codes in the frame. Calling showCodesFragment and then showTimerFragment leaves a count of 1 with the timer in front, and one Back then restores the PlayerFragment. A focus gain while an overlay is open launches no prompt activity. With a rating request of 12 and a launch count of 22, popping the last overlay while focused starts RatingActivity with request code 2. Finally, Back from the bare player finishes the activity and still applies the reverse slide.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player screen for one ScannerItem built from the "scanner" intent extra. A
- * PlayerFragment fills the main frame, an ad banner fills the footer, and overlay fragments pushed
- * onto the back stack replace the main frame in turn. Key, back and focus events go first to
- * whatever BaseFragment is in the main frame. Each focus gain may launch an update prompt or,
+ * PlayerFragment fills the main frame, an ad banner fills the footer, and at most one overlay
+ * fragment at a time, pushed onto the back stack, replaces the main frame. Key, back and focus
+ * events go first to whatever BaseFragment is in the main frame. Each focus gain while no overlay
+ * is open, and each return from an overlay to the focused player, may launch an update prompt or,
  * failing that, a rating request, and onActivityResult handles their answers under request codes 1
  * and 2. Interstitials are rate-limited by launch count and by times kept in SettingsStore.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvito.scanner.R;
 import com.selvito.scanner.core.AdHelper;
@@ -28,6 +30,23 @@
 	private SettingsStore preferences;
 	private ScannerItem scanner;
 
+	// Every overlay entry shares this back stack name so all of them can be popped together
+	private static final String OVERLAY_BACK_STACK = "overlay";
+	private static final String TAG_CODES = "codes";
+	private static final String TAG_DIAGNOSE = "diagnose";
+	private static final String TAG_EFFECTS = "effects";
+	private static final String TAG_TIMER = "timer";
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// Prompts held back while an overlay was open are offered once the player is in front again
+			if (!isOverlayShown() && hasWindowFocus()) {
+				maybeShowPrompts();
+			}
+		}
+	};
+
 	/**
 	 * Returns whichever fragment currently fills the main frame, an overlay included, or null when
 	 * the frame is empty or holds a different kind of fragment.
@@ -38,6 +57,19 @@
 			return (BaseFragment) fragment;
 		}
 		return null;
+	}
+
+	private boolean isOverlayShown() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Prompts for an update, or else for a rating. Both keep their own rate limits.
+	 */
+	private void maybeShowPrompts() {
+		if (!maybeShowUpdatePrompt()) {
+			maybeShowRating();
+		}
 	}
 
 	/**
@@ -99,32 +131,41 @@
 	}
 
 	/**
-	 * Each show method replaces the main frame and adds the change to the back stack, so Back
-	 * restores the previous fragment. The second pair of animations plays when that entry is
-	 * popped.
-	 */
+	 * Each show method puts one overlay in the main frame under a single back stack name, so Back
+	 * always returns straight to the player. Asking for the overlay that is already in front does
+	 * nothing, and asking for a different one replaces it instead of stacking on top of it. The
+	 * second pair of animations plays when the overlay entry is popped.
+	 */
+	private void showOverlay(Fragment fragment, String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		// Run queued transactions so quick repeated requests see the overlay already in front
+		manager.executePendingTransactions();
+		// Ignore requests for the overlay that is already showing
+		Fragment current = manager.findFragmentById(R.id.player_activity_main_frame);
+		if ((current != null) && tag.equals(current.getTag())) {
+			return;
+		}
+		// Drop the overlay in front so the new one sits directly above the player
+		if (isOverlayShown()) {
+			manager.popBackStack(OVERLAY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		manager.beginTransaction()
+				.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom)
+				.addToBackStack(OVERLAY_BACK_STACK)
+				.replace(R.id.player_activity_main_frame, fragment, tag)
+				.commit();
+	}
+
 	public void showCodesFragment() {
-		getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom)
-				.addToBackStack(null)
-				.replace(R.id.player_activity_main_frame, CodesFragment.newInstance(scanner))
-				.commit();
+		showOverlay(CodesFragment.newInstance(scanner), TAG_CODES);
 	}
 
 	public void showDiagnoseFragment() {
-		getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom)
-				.addToBackStack(null)
-				.replace(R.id.player_activity_main_frame, DiagnoseFragment.newInstance(scanner))
-				.commit();
+		showOverlay(DiagnoseFragment.newInstance(scanner), TAG_DIAGNOSE);
 	}
 
 	public void showEffectsFragment() {
-		getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom)
-				.addToBackStack(null)
-				.replace(R.id.player_activity_main_frame, EffectsFragment.newInstance())
-				.commit();
+		showOverlay(EffectsFragment.newInstance(), TAG_EFFECTS);
 	}
 
 	/**
@@ -166,11 +207,7 @@
 	}
 
 	public void showTimerFragment() {
-		getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom)
-				.addToBackStack(null)
-				.replace(R.id.player_activity_main_frame, TimerFragment.newInstance(scanner))
-				.commit();
+		showOverlay(TimerFragment.newInstance(scanner), TAG_TIMER);
 	}
 
 	@Override
@@ -208,6 +245,8 @@
 		}
 		// Subscribe to the global event bus
 		EventBus.subscribe(this);
+		// Offer held-back prompts when the last overlay closes
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -216,6 +255,8 @@
 		super.onDestroy();
 		// Unsubscribe from the global event bus
 		EventBus.unsubscribe(this);
+		// Stop listening for overlay changes
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -329,11 +370,10 @@
 			return;
 		}
 		super.onBackPressed();
-		// Check if we reached the last back stack entry
-		int stackEntries = getSupportFragmentManager().getBackStackEntryCount();
-		// No entries remaining, including the case where Back finished the activity, uses the left
-		// and right slide that reverses the entry animation.
-		if (stackEntries == 0) {
+		// Only a Back that finishes the activity uses the left and right slide that reverses the
+		// entry animation. Closing the last overlay may launch a held-back prompt, which keeps its
+		// own transition.
+		if (isFinishing()) {
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
 	}
@@ -347,9 +387,10 @@
 			// Focus changes go to whatever fragment currently fills the main frame.
 			getPlayerFragment().onFocusChanged(focused);
 		}
-		// When focused, prompt for update, or else for rating
-		if (focused && !maybeShowUpdatePrompt()) {
-			maybeShowRating();
+		// When focused with no overlay open, prompt for update, or else for rating. Prompts skipped
+		// here are offered again when the last overlay closes.
+		if (focused && !isOverlayShown()) {
+			maybeShowPrompts();
 		}
 	}
 }
